In `ZStackContainerStylingPropertiesSerializer`, the pairing of each element's index with its serializer is spelled out again in `childSerializers`, in both decode branches and in `serialize`. Changing one element means finding every copy, and a missed copy can compile and still write data that one of the read paths cannot handle. Each element's index and serializer should be declared once, with every read and write relying on that declaration. The object's name, the element names and order, the encoded output, the decoding results and the exceptions must all stay the same.

The serializer handles five optional elements, and it states the same facts about each of them in several places. For `justifyContent`, the number 0 and `AlignmentSubset.Companion.serializer()` appear together in the sequential branch of `deserialize`, in the index loop and in `serialize`. The serializer also appears in `childSerializers`, where the array position plays the part of the index. The other four elements repeat the same pattern.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. Every call takes a plain `Int` index, so the compiler accepts a 2 where a 3 belongs. If someone switches the serializer for `shadow` in `serialize` and in the loop but forgets the sequential branch, the code probably still compiles, since both serializers handle `Shadow`. The mistake then shows up only with a format that decodes sequentially.

The repetition also hides the few things worth reading. Each sequential read takes seven lines, each loop branch nine, and each guarded write eight. The rule that decides whether an element is written, `shouldEncodeElementDefault` or a non-null value, is typed five times with a different index and property each time. A reader has to compare all five conditions to be sure that they follow the same rule.

I therefore want one declaration per element that holds its index and its serializer, and that knows how to read and write that element. A small private generic class, `ElementSlot<T : Any>`, does this. Its `read` takes the `CompositeDecoder` and the previous value, and its `write` takes the `CompositeEncoder` and the nullable value. The type parameter ties the serializer to the value, so passing `value.overflow` to `shadowSlot.write` does not compile.

Named index constants alone are the obvious smaller step, but they fix only half of the problem. They would replace the bare numbers and still leave the serializer listed separately for the children, each read and each write. Two generic helper functions that take an index and a serializer would shorten the calls, but every call would still have to state the pair again. The pair is what needs a single home, so the slot is the right unit.

I also consider folding the sequential branch into the loop, so that each element is read in one place only. I leave the two branches separate. The sequential branch reads each element once without index lookups, and once each read is a single line, the remaining duplication is just five short assignments. Both branches get the index and the serializer from the same slot, which removes the risk that matters.

The slot holds its serializer as a function, `() -> KSerializer<T>`, instead of an instance. At present the companion `serializer()` calls run when `childSerializers`, `deserialize` or `serialize` runs, not while the object initializes. If the slots stored instances, all of those lookups would move into the initializer of this object, and I would have to check that none of the other serializers leads back here. With the function, the lookup still happens at the point of use, at the cost of one small lambda per slot.

Initialization order needs one more look. The slots are declared before `descriptor`, but their constructors only store an `Int` and a lambda. `read` and `write` use `descriptor` only when they are called, and by then the object is fully initialized. The descriptor keeps its serial name, its count of 5 and its `addElement` calls, so the slots do not become an input to it.

Take an input with `blur` set to 2.5 and nothing else, in a format that names its elements. Under the present code, `decodeElementIndex` returns 4, the matching branch calls `decodeNullableSerializableElement` with index 4, `Float.serializer()` and a previous value of null, and `input4` becomes 2.5. Then `DECODE_DONE` ends the loop, and the other four locals are still null. Under the new code, index 4 equals `blurSlot.index`, and `blurSlot.read(compositeInput, input4)` makes the same call with the same arguments. The result is again 2.5 and four nulls.

For writing, take a value with `blur` equal to 0.0 and `justifyContent` equal to null, and an encoder that does not ask for defaults. Today the guard for index 0 is false on both sides, so `justifyContent` is omitted, while the guard for index 4 is true because 0.0 is not null. `write` evaluates the same condition in the same order, so it skips the first and writes the second. If the encoder does ask for defaults, both versions also write an explicit null for `justifyContent`.

Some details of decoding have to survive. In the loop, each branch passes the current local as the previous value, so I keep that argument explicit in `read` instead of giving it a default that a branch could forget. The sequential branch keeps passing null. An index that matches no slot must still reach the `else` branch and throw `UnknownFieldException` with that index, and `DECODE_DONE` must still be compared first. The slot indices are ordinary property values, which Kotlin accepts as `when` conditions.

Callers should notice nothing. Another serializer passes this object by name as the serializer for its `container` element, and a companion returns its `INSTANCE`, so the object has to keep its name and its supertype. Everything new is private to it. The only new import is `CompositeEncoder`, which comes from the same package as the `CompositeDecoder` that is already imported.

Several comments have to follow the code. The file header says that the indices tie the descriptor, `childSerializers` and both paths together, and it should now say that the slots do this. The descriptor's note says that every read and write below uses the indices directly, which stops being true. The remarks about `ShadowSerializer` in the two paths lose their purpose once the choice is made in one declaration, so one remark belongs beside the slots instead. One manual rule remains, and the comments should state it: the slot indices must match the order of the `addElement` calls.

Tests should pin down behaviour rather than the new structure. A round trip with all five properties set should return equal values through a format that names its elements, and through a decoder that reports sequential decoding, because those two use different branches. Further cases should cover empty input giving five nulls, a `blur` of 0.0 being written, and a null being omitted or written depending on whether the encoder asks for defaults. A decoder that returns index 5 should still cause `UnknownFieldException`. It is also worth asserting that `childSerializers` returns five entries whose descriptors match the element order, since that array is still filled by position.

@@ -3,8 +3,9 @@
  * justifyContent, alignItems, shadow, overflow and blur. Deserialize keeps a nullable local per
  * element, fills them positionally or through an index loop, then passes all five into the
  * constructor, so absent elements become null. Serialize emits each element only when it is
- * non-null or the encoder asks for defaults. Indices 0 to 4, fixed by addElement order, tie the
- * descriptor, childSerializers and both paths together.
+ * non-null or the encoder asks for defaults. The index and serializer of each element are
+ * declared once, in its slot, and childSerializers and both paths go through the slots. Slot
+ * indices 0 to 4 must match addElement order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +25,32 @@
 
 internal object ZStackContainerStylingPropertiesSerializer : GeneratedSerializer<ZStackContainerStyles> {
     /**
+     * Ties one element's descriptor index to its serializer, so that reads and writes cannot
+     * disagree. The serializer is looked up at each use, not while this object initializes.
+     */
+    private class ElementSlot<T : Any>(val index: Int, val serializer: () -> KSerializer<T>) {
+        fun read(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer(), previous)
+
+        /** Skips a null value unless the encoder asks for defaults. */
+        fun write(output: CompositeEncoder, value: T?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer(), value)
+            }
+        }
+    }
+
+    // Shadow uses ShadowSerializer, while the other non-primitive elements use their companion
+    // serializers.
+    private val justifyContentSlot = ElementSlot(0) { AlignmentSubset.Companion.serializer() }
+    private val alignItemsSlot = ElementSlot(1) { ItemAlignment.Companion.serializer() }
+    private val shadowSlot = ElementSlot(2) { ShadowSerializer }
+    private val overflowSlot = ElementSlot(3) { VisibilityState.Companion.serializer() }
+    private val blurSlot = ElementSlot(4) { Float.serializer() }
+
+    /**
      * The element count of 5 must equal the number of addElement calls, and their order fixes
-     * indices 0 to 4, which every read and write below uses.
+     * indices 0 to 4, which the slots above must match.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.ZStackContainerStylingProperties", this, 5).apply {
@@ -44,11 +70,11 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            AlignmentSubset.Companion.serializer().nullable,
-            ItemAlignment.Companion.serializer().nullable,
-            ShadowSerializer.nullable,
-            VisibilityState.Companion.serializer().nullable,
-            Float.serializer().nullable,
+            justifyContentSlot.serializer().nullable,
+            alignItemsSlot.serializer().nullable,
+            shadowSlot.serializer().nullable,
+            overflowSlot.serializer().nullable,
+            blurSlot.serializer().nullable,
         )
     }
 
@@ -65,44 +91,12 @@
         var input3: VisibilityState? = null
         var input4: Float? = null
         if (sequential) {
-            input0 =
-                compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    AlignmentSubset.Companion.serializer(),
-                    null,
-                )
-            input1 =
-                compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ItemAlignment.Companion.serializer(),
-                    null,
-                )
-            // Shadow uses ShadowSerializer here as in childSerializers and serialize, while the
-            // other non-primitive elements use their companion serializers.
-            input2 =
-                compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    ShadowSerializer,
-                    null,
-                )
-            input3 =
-                compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    VisibilityState.Companion.serializer(),
-                    null,
-                )
+            input0 = justifyContentSlot.read(compositeInput, null)
+            input1 = alignItemsSlot.read(compositeInput, null)
+            input2 = shadowSlot.read(compositeInput, null)
+            input3 = overflowSlot.read(compositeInput, null)
             // A null in the input yields a null Float rather than any number.
-            input4 =
-                compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    Float.serializer(),
-                    null,
-                )
+            input4 = blurSlot.read(compositeInput, null)
         } else {
             var loop = true
             // Index loop for formats that name elements; each branch passes the current local as
@@ -117,51 +111,11 @@
                 ) {
                     // Stops at DECODE_DONE; indices above 4 raise UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        input0 =
-                            compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                AlignmentSubset.Companion.serializer(),
-                                input0,
-                            )
-                    }
-                    1 -> {
-                        input1 =
-                            compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ItemAlignment.Companion.serializer(),
-                                input1,
-                            )
-                    }
-                    2 -> {
-                        input2 =
-                            compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                ShadowSerializer,
-                                input2,
-                            )
-                    }
-                    3 -> {
-                        input3 =
-                            compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                VisibilityState.Companion.serializer(),
-                                input3,
-                            )
-                    }
-                    4 -> {
-                        input4 =
-                            compositeInput.decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                Float.serializer(),
-                                input4,
-                            )
-                    }
+                    justifyContentSlot.index -> input0 = justifyContentSlot.read(compositeInput, input0)
+                    alignItemsSlot.index -> input1 = alignItemsSlot.read(compositeInput, input1)
+                    shadowSlot.index -> input2 = shadowSlot.read(compositeInput, input2)
+                    overflowSlot.index -> input3 = overflowSlot.read(compositeInput, input3)
+                    blurSlot.index -> input4 = blurSlot.read(compositeInput, input4)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -188,49 +142,12 @@
         val compositeOutput = encoder.beginStructure(outputDescriptor)
         // An element is written when the encoder wants defaults or the value is non-null, so a
         // null justifyContent is omitted unless defaults are requested.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.justifyContent != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                AlignmentSubset.Companion.serializer(),
-                value.justifyContent,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.alignItems != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ItemAlignment.Companion.serializer(),
-                value.alignItems,
-            )
-        }
-        // Shadow again goes through ShadowSerializer, so the output stays readable by the decode
-        // path above.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.shadow != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                ShadowSerializer,
-                value.shadow,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.overflow != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                VisibilityState.Companion.serializer(),
-                value.overflow,
-            )
-        }
+        justifyContentSlot.write(compositeOutput, value.justifyContent)
+        alignItemsSlot.write(compositeOutput, value.alignItems)
+        shadowSlot.write(compositeOutput, value.shadow)
+        overflowSlot.write(compositeOutput, value.overflow)
         // A blur of 0.0 is non-null and so always written; only null is treated as skippable.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.blur != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                Float.serializer(),
-                value.blur,
-            )
-        }
+        blurSlot.write(compositeOutput, value.blur)
 
         // Ends the structure opened with the same descriptor.
         compositeOutput.endStructure(outputDescriptor)
